A card scanner row can show a status that no longer matches the scanner service or the active survey configuration. If another adapter takes over the ping or throughput role, this row keeps showing PING or THROUGHPUT, including an enabled start/stop button that would act on the other adapter. Choosing passive when no USB slot is free leaves the combo box on "passive" although nothing was activated. A late channel summary can also overwrite the label of a row that has already left passive mode, or fail when no configuration arrives. The row should always show its real state.

The row keeps an observable `state` and derives it in `getStatus` from two sources: whether the scanner service has the scanner active and valid, and whether the active survey configuration names this adapter's MAC with a mode other than NONE. The derived value is only written back into `state` in two places, the constructor and `updated()`. Everything else that changes `state` does so from the user's combo box selection, which sets `state.set(newStatus)` straight away on the FX thread and posts the real reconfiguration to the Swing thread.

The active survey listener the row registers reacts to `activeSurveyConfigurationChanged` by calling only `updateActiveSurveyState()`. That method looks at `state.get()` to decide whether the toggle belongs in the row at all, and then at the manager's configuration to decide whether it is enabled. It never asks whether the row's own status is still right. So when row B is in PING and the user switches row A to PING, A's Swing task calls `setMacAddress` with A's MAC and `applyConfiguration()`. B hears the configuration change, but its `state` stays PING: the mode is still PING and the ping summary is probably still non-empty, so B's toggle stays enabled with the play graphic. Pressing it calls `start()` on the manager, which now targets adapter A. Two rows show PING, and one of them is lying. B only corrects itself if something else happens to call `updated()` on it.

The second gap is in the passive branch of the Swing task. Activation is guarded by `hasAvailableUsbSlot()`, and the comment says plainly that without a slot nothing is activated and the configuration is left alone. But the FX side runs `state.set(newStatus)` with PASSIVE right after posting the task, before the task runs, and nothing sets it back. The combo box then says passive, `updated()` (if it runs) would derive something else, and until then the summary label and the channels button still show what they showed for the previous state. If the old status was PING, the configuration still names this adapter in PING mode, so the truth is PING, while the row shows PASSIVE and hides the toggle.

The third problem is in the passive summary itself. `updated()` asks the scanner configuration controller for the configuration through a callback and writes the label in `Platform.runLater`. That write does not look at the row's state when it lands. If the user moves the row from passive to throughput between the request and the callback, the late write replaces the throughput summary with "N channels". The same lambda also calls `configuration.getChannelsSet()` before it checks `configuration == null` for the tooltip, so the null case that the tooltip expression clearly expects would fail on the line above it.

All three come down to one thing: the row has to re-derive what it shows from the service and configuration, not from the last thing the user clicked. `updated()` already does exactly that derivation and, through the `state` listener, re-selects the combo box under the `programmaticChangeCtr` guard so no reconfiguration is triggered. I want a small private helper that runs `updated()` and then `updateActiveSurveyState()` on the FX thread, directly if already there and through `runLater` otherwise, following the pattern `updateActiveSurveyState` uses. The extra `updateActiveSurveyState()` call matters because `state.set` only fires the listener when the value differs; a configuration change that keeps the row in PING but empties the ping summary still needs the toggle re-evaluated, which the current listener does and must keep doing.

The configuration-changed listener then calls that helper instead of only `updateActiveSurveyState()`. This also keeps the PING and THROUGHPUT summary labels current, since `updated()` rewrites them from `activeSurveyConfiguration`; today they only change when someone else calls `updated()`. The other listener callbacks, `pingStarting`, `throughputStopping` and so on, only change whether a survey runs, not who owns it, so they keep calling `updateActiveSurveyState()` alone.

For the passive branch I add an else to the slot check that schedules the same refresh. I considered refreshing unconditionally at the end of the Swing task instead, which would look tidier. I decided against it because `activate(cardScanner)` might well complete asynchronously in the service; an immediate re-derivation right after it could find `isActiveAndValid` still false and throw the row back to DISABLED while the activation is in progress. That still has to be checked, and the targeted else avoids depending on it: it only fires in the one path where I know for certain nothing was applied. The ping, throughput and disabled paths change the configuration, and those changes probably reach the row through the listener anyway.

Walking the examples through the new lines: row B in PING, user picks PING on row A. After A's task sets the MAC and applies, B's listener refreshes, `getStatus` sees the configuration MAC no longer equals B's, returns DISABLED, the state listener selects DISABLED in B's combo box with the counter raised, so B's selection listener skips the Swing task, and `updateActiveSurveyState` removes B's toggle. Before, B kept PING and an enabled play button. Second example: a row in DISABLED, user picks passive, no free slot. Before, the row stays on PASSIVE with the empty summary label and the disabled channels button that `updated()` last set for DISABLED. After, the else schedules the refresh, `getStatus` returns DISABLED, and the combo box snaps back. If the row was in PING before, the refresh derives PING again, because the configuration was left alone, and the toggle comes back.

There is a transient to think about. If `setMode(..., true)` and `setMacAddress(..., true)` each notify listeners on their own, the row being switched to PING could briefly re-derive DISABLED between the two calls, because the mode is PING but the MAC is still another adapter's. The combo box would flip, programmatically and without reconfiguration, and then flip back when the MAC change or `applyConfiguration()` notifies again. The end state is right, and the flip cannot trigger another Swing task because of the counter, so I accept it rather than adding suppression logic that would need to know how the configuration batches its events.

Re-entrancy is safe. The refresh calls `updated()`, which sets `state`; the state listener calls `stateChanged()`, which selects in the combo box with `programmaticChangeCtr` raised; the selection listener then sets `state` to the same value, so no event loops. Nothing in this path posts to Swing.

For the late callback I add a check of `state.get() != ScannerStatus.PASSIVE` at the top of the `runLater` body and drop out without touching the label. When it is still passive but the configuration is null, the label and tooltip are cleared rather than failing; otherwise the channel count and the tooltip are written as today. The tooltip no longer needs its own null ternary since the null case returns earlier, and I reuse the local `channelsSet` for the summary.

Comments have to follow. The class header should say that the listener re-derives the state on configuration changes. The passive-branch comment should say that without a slot the row falls back to its derived state. The comment beside `state.set(newStatus)` should say that the immediate value can be put back when the selection cannot be applied. Nothing callers use changes: the constructor signature, `updated()`, `updateActiveSurveyState()`, `getStatus`, and `removed()` stay as they are.

Tests should pin down three behaviours. With two rows and a configuration whose MAC moves from B to A, after a configuration-changed event B's status is DISABLED and its channels box no longer contains the toggle. With no USB slot, selecting passive on a DISABLED row ends with the combo box on DISABLED and no call to `activate`; from PING it ends on PING. And a channel configuration callback delivered after the state moved to THROUGHPUT leaves the throughput summary untouched, while a null configuration in passive mode leaves an empty label without an exception.

@@ -5,8 +5,10 @@
  * derives the observable state from the scanner service and the active survey configuration. When
  * the state changes, stateChanged mirrors it into the combo box and updateActiveSurveyState shows
  * or hides the toggle. A selection made by the user instead reconfigures the service and
- * configuration on the Swing thread. The row registers an active survey listener that removed()
- * unregisters.
+ * configuration on the Swing thread; a selection that cannot be applied falls back to the derived
+ * state. The row registers an active survey listener that re-derives the state whenever the
+ * configuration changes, so a row whose adapter loses the ping or throughput role to another
+ * adapter no longer shows it; removed() unregisters that listener.
  */
 package com.sellenia.sitesurvey.ui.device;
 
@@ -162,13 +164,19 @@
 					}
 					else if ( newStatus == ScannerStatus.PASSIVE ) {
 						// Activation needs a free USB slot. Without one the scanner is not
-						// activated and the configuration is left alone.
+						// activated, the configuration is left alone, and the row falls back to
+						// the state derived from the service and configuration.
 						if(presenter.getScannerService().getAvailableScanners().hasAvailableUsbSlot()) {
 							presenter.getScannerService().activate(cardScanner);
 							// If this adapter was the active survey unit, its ping or throughput
 							// role is cleared when it becomes passive.
 							if ( activeSurveyConfiguration.getMacAddress() != null && activeSurveyConfiguration.getMacAddress().equals(cardScanner.getScanningUnit().getMacAddress()))
 								activeSurveyConfiguration.setMode(ActiveSurveyMode.NONE, false);
+						}
+						else {
+							// The FX side already shows PASSIVE; nothing was applied, so put the
+							// real state back.
+							refreshStatus();
 						}
 					}
 					else if ( newStatus == ScannerStatus.DISABLED ) {
@@ -180,7 +188,8 @@
 				});
 			}
 			// Runs at once on the FX thread, before the posted Swing task, so the row's state
-			// follows the selection right away.
+			// follows the selection right away. If the selection cannot be applied, the task
+			// re-derives the state afterwards and the combo box follows it.
 			state.set(newStatus);
 		});
 
@@ -279,7 +288,9 @@
 
 		@Override
 		public void activeSurveyConfigurationChanged(ActiveSurveyConfiguration configuration) {
-		    updateActiveSurveyState();
+		    // The configuration may now name another adapter or another mode, so the status and
+		    // the summary are derived again, not only the toggle.
+		    refreshStatus();
 		}
 	    };
 	}
@@ -337,6 +348,26 @@
 		Platform.runLater(runnable);
 	}
 
+	/**
+	 * Re-derives the state from the scanner service and the active survey configuration, which
+	 * also refreshes the summary label and the combo box, and then the toggle. Works on the FX
+	 * thread either directly or through runLater, so it may be called from the Swing thread or
+	 * the survey listener.
+	 */
+	private void refreshStatus() {
+		Runnable runnable = () -> {
+			updated();
+			// updated() fires the state listener only when the derived status differs, so the
+			// toggle is refreshed here as well for a change that keeps the status.
+			updateActiveSurveyState();
+		};
+
+		if (Platform.isFxApplicationThread())
+			runnable.run();
+		else
+			Platform.runLater(runnable);
+	}
+
 	@Override
 	public void updated() {
 
@@ -377,12 +408,21 @@
 				    	// The configuration arrives through a callback, and the label is updated
 				    	// through runLater. The label shows the channel count, for example "13
 				    	// channels", and the tooltip shows the per-set summary for the currently
-				    	// selected regulatory domain.
+				    	// selected regulatory domain. A callback that lands after the row has left
+				    	// passive mode leaves the label alone, and a missing configuration leaves
+				    	// it empty.
 				    	presenter.getScannerConfigurationController().getScannerConfigurationFor(cardScanner, configuration -> {
 						Platform.runLater(() -> {
+							if (state.get() != ScannerStatus.PASSIVE)
+								return;
+							if (configuration == null) {
+								configSummaryLabel.setText("");
+								configSummaryLabel.setTooltip(null);
+								return;
+							}
 							ChannelSet channelsSet = configuration.getChannelsSet();
 							configSummaryLabel.setText(channelsSet.size() + " channels");
-							configSummaryLabel.setTooltip(new Tooltip(configuration == null ? "" : createChannelSummary(regulatoryDomainSelection.getSelection(),configuration.getChannelsSet())));
+							configSummaryLabel.setTooltip(new Tooltip(createChannelSummary(regulatoryDomainSelection.getSelection(), channelsSet)));
 						});
 					});
 					channelsButton.setDisable(false);
